The remote media dialog forgets everything it was given as soon as Android recreates it, for example on rotation or after the process is brought back. The preset media and the view that opened the dialog live only in plain fields, so after recreation Save and Cancel report a null view. If no option is checked, Save also reports null media instead of the preset. The dialog should survive recreation. It should keep the preset and the option the user has checked, and it should still report the view that opened it, so the activity can carry on as if nothing happened.

The dialog keeps its whole state in three instance fields. `remote_media` holds the preset and later the chosen option, `requestor` is the view handed in through `setRequestor`, and `mCallback` is the listener. The activity creates the fragment with `new SelectRemoteMediaDialog()`, calls `setRemoteMedia(GContext.remote_media)` and `setRequestor(v)`, and shows it. None of that reaches the fragment's arguments or its saved state.

When the framework destroys and recreates the activity, it rebuilds the fragment through the public no-argument constructor. The fresh instance has `remote_media` and `requestor` both null. `onAttach` runs again, and because the main activity implements `OnCompleteListener`, `mCallback` is set again, so clicks still reach a listener. `onCreateDialog` then clears all three radio buttons and compares a null `remote_media` against the three constants, so it checks none of them.

Take an example. The activity presets `GContext.kIKHRemoteMediaGoogle` and passes a button `v` with a real id, then the screen rotates. Today Cancel calls `onRemoteMediaSelected(null, null)`. The media is null as it should be, but the view is null too. For Save, the dialog's own view hierarchy probably restores the checked radio button after `onCreateDialog`. If it does, Save reports Google with a null view. If nothing ends up checked, the else-if chain leaves `remote_media` untouched and the listener receives `(null, null)`. Either way, the activity cannot tell which control the answer is for.

The fix is to save the fragment's state in its own bundle. I add `onSaveInstanceState` to write the preset, the currently checked option and an identifier for the requestor. I add `onCreate` to read the preset and identifier back before the dialog is built. `onCreateDialog` already receives the same bundle, so it can take the saved checked option from there and fall back to the preset when there is none.

I considered moving the preset into `setArguments`, which is the usual fragment pattern. But `setRemoteMedia` and `setRequestor` must keep working for the existing caller. The field also changes on Save, and arguments cannot hold a `View`. Saved instance state covers everything in one place and leaves the public setters as they are, so the line in the activity that builds and shows the dialog compiles and behaves exactly as before.

The requestor is the awkward part. A `View` cannot go into a bundle, and after recreation the old object belongs to a dead view hierarchy anyway. What can survive is its id. So `setRequestor` also records `_requestor.getId()`, or `View.NO_ID` when it is given null. After recreation the fragment looks the view up lazily with `getActivity().findViewById(requestorId)`, but only if `requestor` is null and the id is real. Resolving on demand rather than in `onCreate` matters here. When the fragment is recreated, the activity's content view may not be inflated yet, whereas by the time a button is clicked it certainly is. The lookup is done before `dismiss()` so the fragment is still attached when `getActivity()` is called.

The checked option is saved explicitly, even though the dialog's view state probably restores the radio buttons by itself. That automatic restore depends on the layout's ids and runs after `onCreateDialog`. Saving the option in the fragment's bundle keeps the initial check decision in one place and makes it independent of how the layout is written. To read the current choice outside `onCreateDialog`, the three radio buttons become fields instead of final locals. A small `getCheckedMedia()` returns the constant for the checked button, or null when none is checked. It keeps the original priority of USB, then Google, then Dropbox, and treats buttons that were never created as unchecked, because `onSaveInstanceState` can run before the dialog exists.

Save now uses `getCheckedMedia()` in place of the inline chain. Its behaviour stays the same: a checked button overwrites `remote_media`, and no checked button leaves the preset in place. The only difference is that the preset is now the restored one and not null. The guard that only logs when `mCallback` is null, keeping the dialog open, stays as it is. So do the order of dismissing before calling the listener, and Cancel's rule of always dismissing and reporting null media only when a listener exists.

Under the new lines, the same example works. The preset Google and the id of `v` are saved. After rotation `onCreate` restores both, `onCreateDialog` checks the Google button, and Cancel calls `onRemoteMediaSelected(view, null)`, where `view` is the new instance with the same id. If the user switched to USB before rotating, the bundle holds USB as the checked option. The dialog reopens with USB checked, and Save reports `(view, kIKHRemoteMediaUSB)`.

There are edge cases. A requestor without an id gives `View.NO_ID`, no lookup happens, and the listener gets null, the same as today. If the layout reuses an id, `findViewById` returns the first match, which may not be the original view. That is a limit of identifying views by id, and I mention it in the comment. A listener installed only through `setCallback` cannot be saved. After recreation it survives only if the host activity implements the interface, which the main activity does. The header comment needs to say this, and the comments on the initial check state and on Save's fallback need updating because both now refer to restored values.

A null preset with nothing checked still saves nulls. Both `getString` calls then return null, so the recreated dialog shows no checked button and Save reports null, the same result as a first showing without a preset. `putString` accepts null, so nothing special is needed there.

A test should pin down several things. A dialog shown with a preset and a requestor with an id, then recreated, must report that id's view and the preset on Save. A selection changed before recreation must be the one that is checked and reported afterwards. Cancel after recreation must report the view with null media. A requestor without an id must still give a null view and must not crash.

@@ -4,6 +4,12 @@
  * choice, together with the view given to setRequestor, to an OnCompleteListener; Cancel passes
  * null. The listener comes from setCallback or from the host activity in onAttach, which runs when
  * the dialog is shown and takes precedence if the activity implements the interface.
+ *
+ * The preset, the checked option and the id of the requestor view are kept in the saved instance
+ * state, so the dialog survives recreation (rotation, process restore). After recreation the
+ * requestor is looked up again by its id in the host activity; a view without an id comes back as
+ * null. A listener set only through setCallback is not kept; the host activity must implement the
+ * interface to receive results after recreation.
  */
 package com.welvanex.ikeyholder;
 
@@ -34,11 +40,25 @@
      * which view opened the dialog.
      */
     private  View requestor;
+    /**
+     * Id of the requestor view, kept so the view can be found again after recreation.
+     */
+    private int requestorId = View.NO_ID;
+
+    private static final String KEY_REMOTE_MEDIA  = "remote_media";
+    private static final String KEY_CHECKED_MEDIA = "checked_media";
+    private static final String KEY_REQUESTOR_ID  = "requestor_id";
+
+    private RadioButton radioButtonUSB;
+    private RadioButton radioButtonGoogle;
+    private RadioButton radioButtonDropbox;
+
     public SelectRemoteMediaDialog() {
     }
 
     public void setRequestor(View _requestor) {
         requestor = _requestor;
+        requestorId = (_requestor != null) ? _requestor.getId() : View.NO_ID;
     }
 
     public void setRemoteMedia(String rm) {
@@ -67,6 +87,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remote_media = savedInstanceState.getString(KEY_REMOTE_MEDIA);
+            requestorId = savedInstanceState.getInt(KEY_REQUESTOR_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMOTE_MEDIA, remote_media);
+        outState.putString(KEY_CHECKED_MEDIA, getCheckedMedia());
+        outState.putInt(KEY_REQUESTOR_ID, requestorId);
+    }
+
+    /**
+     * Returns the option of the checked button, or null if none is checked or the dialog has not
+     * been created yet.
+     */
+    private String getCheckedMedia() {
+        if (radioButtonUSB != null && radioButtonUSB.isChecked()) return GContext.kIKHRemoteMediaUSB;
+        if (radioButtonGoogle != null && radioButtonGoogle.isChecked()) return GContext.kIKHRemoteMediaGoogle;
+        if (radioButtonDropbox != null && radioButtonDropbox.isChecked()) return GContext.kIKHRemoteMediaDropbox;
+        return null;
+    }
+
+    /**
+     * Returns the requestor view; after recreation it is looked up by its id in the host activity.
+     * If several views share the id, the first one found is returned.
+     */
+    private View resolveRequestor() {
+        if (requestor == null && requestorId != View.NO_ID && getActivity() != null) {
+            requestor = getActivity().findViewById(requestorId);
+        }
+        return requestor;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Use the Builder class for convenient dialog construction
@@ -79,22 +138,27 @@
         builder.setView(dlg);
 
         TextView dialogTitle = (TextView)dlg.findViewById(R.id.selRemoteMediaDialogTitle);
-        final RadioButton radioButtonUSB = (RadioButton)dlg.findViewById(R.id.radioButtonUSB);
-        final RadioButton radioButtonGoogle = (RadioButton)dlg.findViewById(R.id.radioButtonGoogle);
-        final RadioButton radioButtonDropbox = (RadioButton)dlg.findViewById(R.id.radioButtonDropbox);
+        radioButtonUSB = (RadioButton)dlg.findViewById(R.id.radioButtonUSB);
+        radioButtonGoogle = (RadioButton)dlg.findViewById(R.id.radioButtonGoogle);
+        radioButtonDropbox = (RadioButton)dlg.findViewById(R.id.radioButtonDropbox);
         Button btnSave   = (Button)dlg.findViewById(R.id.btnSave);
         Button btnCancel = (Button)dlg.findViewById(R.id.btnCancel);
 
 
-        // All three buttons are cleared first, so a null or unknown remote_media leaves none of
-        // them checked.
+        // On recreation the option that was checked when the state was saved is shown again;
+        // otherwise the preset is used. All three buttons are cleared first, so a null or unknown
+        // value leaves none of them checked.
+        String shown_media = remote_media;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CHECKED_MEDIA) != null)
+            shown_media = savedInstanceState.getString(KEY_CHECKED_MEDIA);
+
         radioButtonUSB.setChecked(false);
         radioButtonGoogle.setChecked(false);
         radioButtonDropbox.setChecked(false);
 
-        if(remote_media != null && remote_media.equals(GContext.kIKHRemoteMediaUSB)) radioButtonUSB.setChecked(true);
-        if(remote_media != null && remote_media.equals(GContext.kIKHRemoteMediaGoogle)) radioButtonGoogle.setChecked(true);
-        if(remote_media != null && remote_media.equals(GContext.kIKHRemoteMediaDropbox)) radioButtonDropbox.setChecked(true);
+        if(shown_media != null && shown_media.equals(GContext.kIKHRemoteMediaUSB)) radioButtonUSB.setChecked(true);
+        if(shown_media != null && shown_media.equals(GContext.kIKHRemoteMediaGoogle)) radioButtonGoogle.setChecked(true);
+        if(shown_media != null && shown_media.equals(GContext.kIKHRemoteMediaDropbox)) radioButtonDropbox.setChecked(true);
 
         btnSave.setOnClickListener(new View.OnClickListener()
         {@Override public void onClick(View v)
@@ -104,19 +168,17 @@
                     FwLog.d(TAG, "mcallback null");
                 }
                 else {
-                    // If no button is checked, remote_media keeps its preset value, possibly null,
-                    // and that is what the listener receives.
-                    if (radioButtonUSB.isChecked()) {
-                        remote_media = GContext.kIKHRemoteMediaUSB;
-                    } else if (radioButtonGoogle.isChecked()) {
-                        remote_media = GContext.kIKHRemoteMediaGoogle;
-                    } else if (radioButtonDropbox.isChecked()) {
-                        remote_media = GContext.kIKHRemoteMediaDropbox;
+                    // If no button is checked, remote_media keeps its preset value (restored after
+                    // recreation), possibly null, and that is what the listener receives.
+                    String checked_media = getCheckedMedia();
+                    if (checked_media != null) {
+                        remote_media = checked_media;
                     }
-                    // Dismissal comes first, so the dialog is already closing when the listener
-                    // runs.
+                    // The requestor is resolved while still attached; dismissal comes next, so the
+                    // dialog is already closing when the listener runs.
+                    View origin = resolveRequestor();
                     SelectRemoteMediaDialog.this.dismiss();
-                    mCallback.onRemoteMediaSelected(requestor, remote_media);
+                    mCallback.onRemoteMediaSelected(origin, remote_media);
                 }
 
             }
@@ -127,9 +189,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener()
         {@Override public void onClick(View v)
         {
+            View origin = resolveRequestor();
             SelectRemoteMediaDialog.this.dismiss();
             if (mCallback != null)
-                mCallback.onRemoteMediaSelected(requestor, null);
+                mCallback.onRemoteMediaSelected(origin, null);
 
         }
         });
